UploadRecord's equality check is hard to follow. It threads a `retVal` flag through every branch and returns `!retVal` wherever it means false. It also spells out the same null-safe path comparison twice, once for `localPath` and once for `netPath`, and `hashCode` repeats the null-to-zero rule for both paths inline. The identity rule is localPath, netPath and fileSize, with null matching only null. It should read plainly and be stated once for strings, so equality and hashing cannot drift apart. Results must stay exactly as they are today.

UploadRecord's identity is the triple `localPath`, `netPath` and `fileSize`, and both `equals` and `hashCode` encode it. The rule itself is simple. Two records are equal when they have the same runtime class, their paths compare equal with null matching only null, and their sizes match. `hashCode` hashes the same three fields so that equal records hash alike.

The way `equals` says this is roundabout. It declares `boolean retVal = true`, returns `retVal` for the identity case and returns `!retVal` for every mismatch. A reader has to remember that `!retVal` means false at seven separate return points. The flag never changes value, so it adds no meaning. It only turns every literal into a small puzzle.

On top of that, the null-safe string comparison appears twice, nearly word for word. There is an outer `if (localPath == null)` with an inner check on `other.localPath`, then an `else if (!localPath.equals(...))`. The same seven-line shape follows for `netPath`. `hashCode` also repeats its null handling, with `(x == null) ? 0 : x.hashCode()` written inline once per path. If someone later adds a fourth identity field, or changes how paths are compared, they have to change two near-identical blocks in `equals` and remember the matching spot in `hashCode`. It is easy to miss one.

The fix is to state each string rule once. I want two small private static helpers inside UploadRecord. The first compares two possibly-null strings with the rule already in use: a null first argument is equal only to a null second one, and otherwise `String.equals` decides. The second gives 0 for null and `hashCode()` otherwise. `equals` can then end in a single boolean expression that joins the two path comparisons and the size comparison with `&&`. `hashCode` keeps its prime-31 accumulation but calls the hash helper for both paths.

I considered `java.util.Objects.equals` and `Objects.hashCode`, since they do exactly this. The code targets Android, though, and nothing in these lines tells me the minimum API level. `Objects` is only there from API 19 on. Two three-line helpers carry no such risk and keep the file's own style. They also pull in no new import. The file currently imports only `ArrayList`.

I also considered folding the early checks into the final expression. I'd rather keep `this == obj` as its own short-circuit and merge only `obj == null` and the `getClass()` comparison into one `if`. Together they guard the cast, and `||` short-circuits so `obj.getClass()` is never reached when `obj` is null. The cast to `UploadRecord` stays where it is, after those guards.

The order of evaluation must not change in any way a caller could notice. In the present code the localPath check runs first, then netPath, then fileSize, and the first mismatch returns false. With `&&` the same order holds and the first false operand stops evaluation. None of these comparisons has side effects, so the result is the same for every input either way. Still, keeping the order makes the new expression read like the old blocks.

`hashCode` must produce bit-for-bit the same value. Records live in lists, and the data provider hands lists of them around. Some code may well rely on `contains` or `indexOf`, and a hash-based set or map somewhere would break if the value changed for a given record. The new version keeps `prime = 31`, `result = 1`, the same field order and the same `(int) (fileSize ^ (fileSize >>> 32))` fold, and only the path terms go through the helper. Since the helper returns exactly what the inline ternary returned, the sum cannot differ.

Here is an example. Take `localPath = null`, `netPath = "b"` and `fileSize = 0`. Today `hashCode` computes 31 * 1 + 0 = 31, then 31 * 31 + 98 = 1059 because `"b".hashCode()` is 98, then 31 * 1059 + 0 = 32829. Under the new lines the helper returns 0 for the null path and 98 for `"b"`, so the steps are the same and the result is again 32829. Now compare that record with one where `localPath = "x"` and the other fields match. Today the outer `localPath == null` branch sees a non-null `other.localPath` and returns `!retVal`, which is false. With the helper, the null first argument meets a non-null second one, so the helper gives false and the `&&` chain gives false.

The equal case should also agree. Take two records with `localPath = "a"`, `netPath = null` and `fileSize = 10`. Today the localPath `equals` succeeds, the netPath null branch finds `other.netPath` also null and falls through, the sizes match, and the method returns `retVal`, which is true. With the new lines the first helper call gives `"a".equals("a")`, which is true. The second sees null and null, which is also true. `10 == 10` completes the chain, so the result is true.

A few edge cases deserve thought. A subclass instance compared with a plain UploadRecord still fails the `getClass()` check, so strict class matching stays as it is. Comparing a record with itself still returns true before any field is touched. A record whose paths are both null is equal to another such record of the same size, exactly as before. Mutable fields such as `id`, `status`, `uploadLength` and `isChecked` still take no part, which is what the existing doc comment on `equals` promises. That comment stays accurate. I'll extend the `hashCode` comment slightly so it says that a null path contributes 0, since that rule now has a name of its own.

Nothing outside UploadRecord has to change. The helpers are private, and the public fields, getters and setters keep their names and signatures. Code that iterates lists of UploadRecord, casts adapter items to it or reads the static record from the upload manager keeps compiling and behaving the same. The `getisChecked` unboxing behaviour and the `UploadRequestItem` holder are separate concerns, and I leave them as they are.

A test should pin down the equality matrix for each path: both null, one null on either side, and both non-null with equal and unequal values. Combined with equal and unequal sizes, it should assert that the results match the documented rule. It should also assert exact `hashCode` values for a couple of fixed records, such as the 32829 case above and a case with a `fileSize` above 32 bits like 0x100000001. That way any accidental change to the hash formula fails loudly. Finally, a subclass-versus-base comparison should still return false, and reflexive, symmetric and null-argument calls should behave as before.

@@ -70,7 +70,8 @@
         public int groupId;
 
         /**
-         * Hashes the same three fields that equals compares, so equal records hash alike. fileSize
+         * Hashes the same three fields that equals compares, so equal records hash alike. A null
+         * path contributes 0, the same rule hashOf applies for any string field. fileSize
          * is folded to 32 bits by xoring its halves. For example, 0x100000001 becomes 0x100000001
          * ^ 0x1 = 0x100000000, which the int cast turns into 0.
          */
@@ -78,8 +79,8 @@
         public int hashCode() {
             final int prime = 31;
             int result = 1;
-            result = prime * result + ((localPath == null) ? 0 : localPath.hashCode());
-            result = prime * result + ((netPath == null) ? 0 : netPath.hashCode());
+            result = prime * result + hashOf(localPath);
+            result = prime * result + hashOf(netPath);
             result = prime * result + (int) (fileSize ^ (fileSize >>> 32));
             
             return result;
@@ -91,41 +92,33 @@
          */
         @Override
         public boolean equals(Object obj) {
-            boolean retVal = true;
             if (this == obj) {
-                return retVal;
+                return true;
             }
 
-            if (obj == null) {
-                return !retVal;
-            }
-
-            if (getClass() != obj.getClass()) {
-                return !retVal;
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
             }
 
             UploadRecord other = (UploadRecord) obj;
-            if (localPath == null) {
-                if (other.localPath != null) {
-                    return !retVal;
-                }
-            } else if (!localPath.equals(other.localPath)) {
-                return !retVal;
-            }
+            return sameText(localPath, other.localPath)
+                    && sameText(netPath, other.netPath)
+                    && this.fileSize == other.fileSize;
+        }
 
-            if (netPath == null) {
-                if (other.netPath != null) {
-                    return !retVal;
-                }
-            } else if (!netPath.equals(other.netPath)) {
-                return !retVal;
-            }
+        /**
+         * Null-safe string comparison used for the identity paths: null matches only null,
+         * otherwise String.equals decides.
+         */
+        private static boolean sameText(String first, String second) {
+            return (first == null) ? (second == null) : first.equals(second);
+        }
 
-            if (this.fileSize != other.fileSize) {
-                return !retVal;
-            }
-
-            return retVal;
+        /**
+         * Hash of a possibly null string, 0 for null, matching the rule sameText compares by.
+         */
+        private static int hashOf(String text) {
+            return (text == null) ? 0 : text.hashCode();
         }
         
         /**
